Building this ViewModel factory by hand means passing seven providers positionally, either to the constructor or to newInstance. Assembling them in stages is not possible, and the call site never says which provider is which. If one of them is left null, the factory is still created without complaint, and the failure only appears later as a NullPointerException when the ViewModel is first requested, far from the wiring mistake. A way to supply each dependency by name is wanted. It should report every missing one, by type, at the moment the factory is assembled. The existing constructor and newInstance must keep working unchanged.

Today the factory has exactly two ways to come into existence: the public constructor and the static newInstance, which just forwards to it. Both take seven Provider arguments in a fixed order: client, zona, pedidos, answer and report repositories, then AppPreferences, then DataSync. The constructor stores them as-is in the public fields provider1 through provider7. Nothing is checked until get() runs, and get() calls each provider's get() in turn and hands the results to provideInstance.

That means a wiring mistake costs nothing at construction time. Because the generic types differ, the compiler does catch swapped arguments. It does not catch a null, though, and nothing else catches one either. Suppose a caller has no ZonaRepository provider ready yet and writes new GestionVentasViewModelFactory(clientProvider, null, pedidosProvider, answerProvider, reportProvider, prefsProvider, syncProvider). That produces a perfectly normal-looking factory. The first get() then throws a NullPointerException from provider2.get(). The message carries no hint that a ZonaRepository was never supplied, and it happens wherever the ViewModel is first requested, not where the factory was put together. The seven-argument positional call also forces the caller to have every provider in hand at one spot. A setup that collects them in stages has to carry seven locals around until the end.

What I want is a builder reached through a static builder() method. It has one named setter per dependency and a build() that validates before constructing. I considered simply adding null checks to the constructor. That would change the behaviour of an entry point other code probably relies on today, and it would still report only the first missing provider. I also considered a family of "with" methods that copy the factory and replace one provider. But copying needs an already complete factory, so it does nothing for the staged case or for the missing-provider report. A builder leaves the constructor and newInstance exactly as they are and covers both needs.

The builder's setters are named after the dependency, not after the field numbers. So clientRepository, zonaRepository, pedidosRepository, answerRepository, reportRepository, appPreferences and dataSync each take the matching Provider type and return the builder for chaining. I name the preferences setter appPreferences on purpose, rather than echoing the pedidoCache parameter name in provideInstance. The existing comment there only notes that AppPreferences arrives under that name, and I do not want to spread it to a new public surface. The Builder constructor is private, so builder() is the only way in.

build() collects every missing provider instead of stopping at the first. A small static helper, requireProvider, appends the simple type name to a list when the provider given to it is null. build() calls it once per dependency, in constructor order. If the list is non-empty, it throws an IllegalStateException whose message is "Missing providers for ClientReportViewModel: " followed by the list's toString. Otherwise it calls the existing constructor with the seven providers in the same order the constructor declares. Take builder().clientRepository(p).dataSync(d).build(). It throws with the message "Missing providers for ClientReportViewModel: [ZonaRepository, PedidosRepository, AnswerRepository, ReportRepository, AppPreferences]". With all seven set, it returns a factory whose provider1 is the client provider and whose provider7 is the sync provider. That is exactly what newInstance would return for the same arguments. I use the list's own toString rather than a string join helper, so the code needs nothing beyond ArrayList and List from java.util. Those two imports are the only new ones.

Some edge cases need a decision. Passing null to a setter explicitly is treated the same as never calling it, so it shows up in the report. Calling a setter twice keeps the last value. Calling build() twice on the same builder gives two independent factories that share the same provider objects. That is harmless, since the factory never caches anything and get() still creates a new ViewModel each time. The builder does not resolve any provider either. The laziness described in the field comment stays true for factories built this way, because build() only checks that the Provider references are present and never calls their get().

Beyond the Builder class itself, a few other places need touching. The header comment currently says newInstance is the static alternative to the constructor. It needs to mention the builder too, and that the builder reports missing providers at build time. The builder() method sits directly after newInstance, so both creation paths are next to each other. The Builder class goes at the end of the class, after provideInstance, whose comment about positional order stays accurate and untouched.

A test should pin several things down. A fully populated builder must yield a factory whose seven public fields are the same instances that were passed in. Its get() must then produce a ClientReportViewModel. An empty builder must throw an IllegalStateException that lists all seven type names in constructor order. A builder missing only DataSync must name only DataSync. A further case should confirm that build() never calls get() on any provider, for example with a provider that counts calls, and that the count stays at zero after building.

Nothing existing changes shape. The constructor, newInstance, get() and provideInstance keep their signatures and behaviour. The public fields keep their names, so any code reading provider1 through provider7 keeps working. The change adds only new entry points.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a ClientReportViewModel from seven dependencies. Each Provider is
  * stored unresolved and only queried inside get(), which passes the seven results, in fixed order,
  * to provideInstance, and that calls the ViewModel constructor. newInstance is a static
- * alternative to the constructor.
+ * alternative to the constructor. builder() takes the seven providers by name instead of by
+ * position and reports every missing one when build() is called, not later in get().
  */
 package app.client.report;
 
@@ -16,6 +17,9 @@
 import answers.AppPreferences;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GestionVentasViewModelFactory implements Factory<ClientReportViewModel> {
   /**
@@ -64,6 +68,14 @@
       }
 
   /**
+   * Starts a builder that accepts each provider by name, in any order. The providers are not
+   * queried by build(); they are still only resolved inside get().
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Argument order must match the ClientReportViewModel constructor, since all seven are passed
    * positionally; AppPreferences arrives under the name pedidoCache.
    */
@@ -84,4 +96,78 @@
        pedidoCache,
        dataSync);
   }
+
+  public static final class Builder {
+    private Provider<ClientRepository> clientRepository;
+    private Provider<ZonaRepository> zonaRepository;
+    private Provider<PedidosRepository> pedidosRepository;
+    private Provider<AnswerRepository> answerRepository;
+    private Provider<ReportRepository> reportRepository;
+    private Provider<AppPreferences> appPreferences;
+    private Provider<DataSync> dataSync;
+
+    private Builder() {
+    }
+
+    public Builder clientRepository(Provider<ClientRepository> clientRepository) {
+      this.clientRepository = clientRepository;
+      return this;
+    }
+
+    public Builder zonaRepository(Provider<ZonaRepository> zonaRepository) {
+      this.zonaRepository = zonaRepository;
+      return this;
+    }
+
+    public Builder pedidosRepository(Provider<PedidosRepository> pedidosRepository) {
+      this.pedidosRepository = pedidosRepository;
+      return this;
+    }
+
+    public Builder answerRepository(Provider<AnswerRepository> answerRepository) {
+      this.answerRepository = answerRepository;
+      return this;
+    }
+
+    public Builder reportRepository(Provider<ReportRepository> reportRepository) {
+      this.reportRepository = reportRepository;
+      return this;
+    }
+
+    public Builder appPreferences(Provider<AppPreferences> appPreferences) {
+      this.appPreferences = appPreferences;
+      return this;
+    }
+
+    public Builder dataSync(Provider<DataSync> dataSync) {
+      this.dataSync = dataSync;
+      return this;
+    }
+
+    /**
+     * Fails with every missing provider named, in constructor order, instead of letting the first
+     * get() on the factory throw a NullPointerException.
+     */
+    public GestionVentasViewModelFactory build() {
+      List<String> missing = new ArrayList<>();
+      requireProvider(missing, clientRepository, "ClientRepository");
+      requireProvider(missing, zonaRepository, "ZonaRepository");
+      requireProvider(missing, pedidosRepository, "PedidosRepository");
+      requireProvider(missing, answerRepository, "AnswerRepository");
+      requireProvider(missing, reportRepository, "ReportRepository");
+      requireProvider(missing, appPreferences, "AppPreferences");
+      requireProvider(missing, dataSync, "DataSync");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing providers for ClientReportViewModel: " + missing);
+      }
+      return new GestionVentasViewModelFactory(clientRepository, zonaRepository, pedidosRepository,
+          answerRepository, reportRepository, appPreferences, dataSync);
+    }
+
+    private static void requireProvider(List<String> missing, Provider<?> provider, String name) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
